Refreshing the variety adapter throws away the user's place every time. Even when the varieties are exactly the same and only the selected one has moved, the attached view is told that its data is no longer valid, so a scrolled list jumps back to the top and the variety just picked can slide out of sight. A refresh that brings the same varieties in the same order should update their look and leave the view where it is. A refresh that brings different varieties should still start from the top, and a null list must remain acceptable.

The fault is in reRreshAdapter. It stores the list it receives and then always calls notifyDataSetInvalidated. In Android that call means the data behind the adapter is gone. A ListView or GridView answers it by dropping its selected position and its sync state, and the next layout starts at the first row. The milder signal, notifyDataSetChanged, makes the view remember its first visible position and lay out again from there, with the rows bound afresh.

That matters because each entry's flag picks the selected or unselected look, so moving the selection is a refresh in which no row appears, disappears or changes place. MainSuperMarketFragment keeps one adapter in a field and passes its mVarData to reRreshAdapter. I expect it flips flags in that list and refreshes after a tap, though that still has to be checked. If so, the commonest refresh is the one that least deserves a reset.

The shortest cure is to call notifyDataSetChanged in every case. I decide against it because the method also serves to swap in a wholly different list, and today such a list opens at its top. With the milder signal alone, a user scrolled to the tenth row would land around the tenth row of an unrelated set of varieties. I would rather keep the reset where it makes sense and remove it only where the varieties are unchanged, so the method has to tell the two situations apart.

Comparing the old and new list references cannot do that. The adapter holds the list without copying, so a caller may change the same object in place and hand it back; the references are then equal whether a flag moved or every entry was replaced. Comparing the two lists' contents fails for the same reason, since both sides would be one object. The adapter needs its own record of what it last reported, and the names in order are enough: they identify the varieties, while the flag is deliberately left out because it is what changes on a selection. I keep them in mShownNames, filled in the constructor and replaced on each refresh.

Take entries named A, B and C with A flagged, and a view scrolled down. The caller moves the flag to C and refreshes. Under the present lines the view receives the invalidated signal and goes back to A, perhaps pushing C off the screen. Under the new lines the names are A, B, C both times, so the view receives the changed signal, rebinds its rows and stays put. If the caller instead passes D and E, the names differ and the view is invalidated exactly as it is now.

The edges follow from the same comparison. A null list gives an empty list of names, so the helper never dereferences it, and going from A, B, C to null still invalidates. Going from null to null or to an empty list counts as unchanged, which is harmless because there is no position to lose. If the adapter is built around an empty list that is filled in place before the first refresh, the recorded names are empty and the new ones are not, so that refresh invalidates as before. The same names in another order are treated as different, since an old position would then point at another variety. A null name is fine too, because list equality copes with null elements.

The cost is one pass over the list per refresh plus a small list of strings, which is negligible beside laying out the rows. The constructor and reRreshAdapter keep their signatures, so the fragment needs no change. The method's comment, which promises an invalidation every time, has to describe both outcomes, and the opening comment should mention the remembered names.

A test can register a DataSetObserver and count its callbacks. Moving a flag inside the very list object already held should give one onChanged and no onInvalidated, which also pins down that the record is independent of the caller's list. Replacing, adding or reordering entries should give onInvalidated, and so should passing null after a non-empty list. The scroll position itself is best checked on a device with enough varieties to scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows varieties as an icon plus a name, and each entry's flag picks the selected or unselected
  * look. The list reference is held without copying and is swapped wholesale by reRreshAdapter.
+ * The variety names seen at the last refresh are remembered, so that a refresh which only moves
+ * the selection leaves the view where the user scrolled it.
  * getView reads that list by position and reuses row views through a ViewHolder stored as the
  * view's tag.
  */
@@ -25,23 +27,50 @@
 
     private ArrayList<VarietyData> mDatas;
     private LayoutInflater mInflater;
+    //上次刷新时的品种名称，列表可能被调用者原地修改，所以单独保存
+    private ArrayList<String> mShownNames;
 
 
     public VarietyAdapter(LayoutInflater mInflater,
                           ArrayList<VarietyData> mDatas) {
         super();
         this.mInflater = mInflater;
+        this.mShownNames = collectNames(mDatas);
         this.mDatas = mDatas;
 
     }
 
     /**
-     * Replaces the held list without copying it, then invalidates the attached view. A null list
-     * is accepted and makes getCount return zero.
+     * Replaces the held list without copying it, then notifies the attached view. When the names
+     * are the same and in the same order as at the last refresh, only the look of the rows can
+     * have changed, so the view keeps its scroll position. Otherwise the view is invalidated and
+     * starts from the top. A null list is accepted and makes getCount return zero.
      */
     public void reRreshAdapter(ArrayList<VarietyData> mDatas) {
+        ArrayList<String> names = collectNames(mDatas);
+        boolean sameVarieties = names.equals(mShownNames);
         this.mDatas = mDatas;
-        notifyDataSetInvalidated();
+        this.mShownNames = names;
+        if (sameVarieties) {
+            //品种没有变化，只更新显示，保留滚动位置
+            notifyDataSetChanged();
+        } else {
+            //品种有变化，从头开始显示
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Copies the variety names in list order. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectNames(ArrayList<VarietyData> datas) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (datas != null) {
+            for (VarietyData data : datas) {
+                names.add(data.getName());
+            }
+        }
+        return names;
     }
 
 
